Login results for one load can leak into the next. If the user switches site while a delayed check is waiting, the old check still fires and reports the new site as logged out. Several pages finishing in one load each report separately, and results arrive on whichever thread produced them.

A result should only reach the listener if it belongs to the current load. Pages finishing in quick succession should lead to one delayed check, timed from the last. A listener should not hear the same result twice running within a load, and results should arrive on the main thread.

The service answers one question for its client: is the user logged in on the site that was just loaded? Today that answer is assembled from two booleans, `bilibiliReady` and `youkuReady`, a shared `Timer`, and direct calls to `listener?.onLoginResult` from several callbacks. None of these pieces knows which load it belongs to, and that is the cause of the problem.

`loadUrl` sets both flags to false before it loads the new address. That keeps an earlier page's flags from silencing the next timeout, but it does nothing about tasks that are already scheduled. Worse, clearing the flags makes such a task more likely to speak, because it reports logged out exactly when its flag is false.

Take a Bilibili page that finishes at 0 s, with its home URL intercepted, so `bilibiliReady` is true. At 1 s the client calls `loadUrl` for another site, and the flag goes back to false. At 3 s the old task runs, sees false and calls `onLoginResult(false)`. The listener takes this as the answer for the second site, although nothing about that site has been examined. With the new lines, `loadUrl` abandons the first check at 1 s, its pending task leaves the main handler's queue, and nothing is reported at 3 s.

The second weakness is repetition. Each finished Bilibili page schedules its own task, so two pages finishing at 0 s and 1 s without a home request give `false` at 3 s and again at 4 s. In the new code `checkLater` drops the pending task before scheduling another, so the listener gets a single `false` at 4 s. I time it from the last finished page because a redirect chain is only settled once its final page is done.

The third weakness is threading. The Youku fallback passes the WebView to `siteController` from inside a timer task, so that call happens on the Timer's thread, while a WebView expects to be used from the main thread. The interception callback runs on a background thread as well, yet it calls the listener and sets a flag that another thread reads without synchronization. A listener that touches views directly is probably relying on luck here.

I considered keeping the flags and adding a load counter that each task compares when it runs. That would fix the stale timer, but the counter would also have to be captured by every script callback and every interception, next to the flags and the last result. All of this state has the same lifetime, namely one load, so an object per load is the simpler form. `LoginCheck` holds it, `loadUrl` replaces it, and a callback that captured the old object is harmless once that object is abandoned.

This also covers answers that no timer controls. `setLoadingCallback` takes a lambda that may well be called only after the script has finished, which can be after the next `loadUrl`. At present that lambda calls the listener unconditionally. In the new code it calls `report` on the check that asked, and `report` does nothing when `abandoned` is set.

For the delay I replace the `Timer` with a `Handler` on the main looper. A task then runs where the WebView may be used, and `removeCallbacks` on the main thread takes a waiting task out reliably. It also settles the race at the deadline. A home request intercepted before the 3000 ms are over is posted with an earlier time than the timeout, so it is handled first and the timeout finds the site in `homeSeen`. `DelayTask` can stay as it is, because a `TimerTask` is a `Runnable` and the handler accepts it, so any other code that uses this public class is unaffected.

`runOnMain` calls its action directly when it is already on the main thread and posts it otherwise. I prefer this to always posting, because a result produced on the main thread then reaches the listener synchronously, as it does now. The only reference that another thread reads is `loginCheck` itself, when a request is intercepted, so that field is volatile. The fields inside a check are touched on the main thread only and need no lock.

Dropping repeats needs some care. A user may be reported as logged out, log in inside the page, and then reach the home URL, so a `true` after a `false` must still go through. I therefore do not limit a load to one answer; I only drop a result equal to the last one delivered. If the listener is replaced in the middle of a load, the new one has heard nothing yet, so `report` also compares the listener's identity and gives the newcomer its first result. When no listener is set, nothing is recorded as delivered.

I keep the home URLs seen as a set of sites rather than one boolean. The two flags are independent today: a Bilibili home request does not silence the Youku fallback. A single boolean would change that for a load that passes through both sites. Pages of other sites still ask the controller at once, and they leave a waiting delayed check alone, so a visit to a third-party sign-in page does not swallow the Bilibili timeout. Between the two timed sites the later page wins, since there is only one pending task.

The `StatusListener` interface gets no new method. A Robolectric test sets an anonymous listener from Java, and another abstract method would stop it compiling. I only extend the comment on `onLoginResult` with the thread and the rule about repeats. `WebVideoLoginDialog` takes the service as a parameter. Whether it counts on hearing the same result again within one load still has to be checked, though I think that is unlikely.

`onDestroy` abandons the current check where it cancels the timer today. This removes the pending task and also silences results that are already posted or still awaited from a script. The remaining teardown steps and their `catch` keep their order. One limit remains: if the old page's `onPageFinished` arrives just after `loadUrl`, it is credited to the new check, because the callback carries only a URL. That is no worse than today.

A test should finish a Bilibili page, call `loadUrl` for another address, advance the main looper past 3000 ms and expect no result. Another should finish two pages 1 s apart and expect exactly one `false`, 3 s after the second. A third should intercept the home URL after that `false` and expect one `true`, even if the request is repeated. The last should intercept on a background thread and check that the listener runs on the main looper. Tests of the delay have to advance the looper instead of sleeping, since no separate timer thread is involved any more.

@@ -3,8 +3,9 @@
  * progress and login state to one StatusListener. A client binds through LocalBinder, calls showIn
  * to attach the view, sets siteController and listener, then calls loadUrl. Login can be reported
  * when a request to the exact Bilibili or Youku home URL is intercepted, by a 3 s timer after
- * those sites finish loading, or at once through siteController for other sites. The ready flags
- * are reset on each load and read by timer tasks, which run on the Timer's own thread.
+ * those sites finish loading, or at once through siteController for other sites. Each loadUrl call
+ * gets its own LoginCheck, so a late answer for an earlier load is dropped. Checks keep their
+ * state and report their results on the main thread.
  */
 package com.renratec.with.app.service
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
@@ -23,15 +26,21 @@
 import com.ycbjie.webviewlib.client.JsX5WebViewClient
 import com.ycbjie.webviewlib.inter.InterWebListener
 import com.ycbjie.webviewlib.view.X5WebView
-import java.util.Timer
 import java.util.TimerTask
 
 class WebViewStatusService : Service() {
     private var binder: LocalBinder = LocalBinder()
     var listener: StatusListener? = null
     private val webListener = WebListener()
-    private var bilibiliReady: Boolean = false
-    private var youkuReady: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check of the current load, replaced by loadUrl. It is volatile because requests are
+     * intercepted off the main thread.
+     */
+    @Volatile
+    private var loginCheck = LoginCheck()
+
     /**
      * Supplies the per-site scripts; while it is null, pages other than Bilibili or Youku report
      * no login result.
@@ -43,15 +52,25 @@
     var webView: X5WebView? = null
         private set
 
-    private var timer: Timer? = null
-
-    /**
-     * Schedules a one-shot task after time ms; all tasks share one lazily created Timer and its
-     * single thread.
-     */
-    private fun scheduleTimer(onTimeOut: () -> Unit, time: Long) {
-        if (timer == null) timer = Timer()
-        timer!!.schedule(DelayTask(onTimeOut), time)
+    /**
+     * Schedules a one-shot task on the main thread after time ms. The returned task can be taken
+     * back with mainHandler.removeCallbacks.
+     */
+    private fun scheduleTimer(onTimeOut: () -> Unit, time: Long): DelayTask {
+        val task = DelayTask(onTimeOut)
+        mainHandler.postDelayed(task, time)
+        return task
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
@@ -79,14 +98,94 @@
     fun loadUrl(url: String) {
         //清除历史记录
         webView?.clearHistory()
-        // Resetting the flags first keeps a previous page's flags from silencing the next 3 s
-        // timeout.
-        bilibiliReady = false
-        youkuReady = false
+        // The previous load's check is abandoned first, so neither its pending task nor a late
+        // script answer can be taken for a result of this load.
+        loginCheck.abandon()
+        loginCheck = LoginCheck()
         webView?.loadUrl(url)
         listener?.onLoadStarted()
     }
 
+    /**
+     * Sites on which a request for the home URL shows that the user is logged in.
+     */
+    private enum class HomeUrlSite { BILIBILI, YOUKU }
+
+    /**
+     * The login check of one load. Its state is touched on the main thread only. Once abandoned,
+     * it reports nothing more.
+     */
+    private inner class LoginCheck {
+        private var abandoned = false
+        private var pendingTask: DelayTask? = null
+        private val homeSeen = mutableSetOf<HomeUrlSite>()
+        private var lastResult: Boolean? = null
+        private var lastListener: StatusListener? = null
+
+        fun onHomeUrlRequested(site: HomeUrlSite) {
+            runOnMain {
+                homeSeen.add(site)
+                report(true)
+            }
+        }
+
+        fun onPageFinished(url: String) {
+            if (abandoned) return
+            when {
+                url.contains("bilibili.com/") -> checkLater(HomeUrlSite.BILIBILI) { report(false) }
+                // For Youku, the controller's script decides when the home URL was not seen.
+                url.contains("youku.com") -> checkLater(HomeUrlSite.YOUKU) { askSiteController() }
+                // Other sites are checked at once, without waiting for interception.
+                else -> askSiteController()
+            }
+        }
+
+        fun abandon() {
+            abandoned = true
+            cancelPending()
+        }
+
+        /**
+         * Gives interception 3 s to see the home URL of site. Only the last finished page counts,
+         * so a task that is still waiting is replaced.
+         */
+        private fun checkLater(site: HomeUrlSite, onHomeNotSeen: () -> Unit) {
+            cancelPending()
+            pendingTask = scheduleTimer({
+                pendingTask = null
+                if (!homeSeen.contains(site)) onHomeNotSeen()
+            }, 3000)
+        }
+
+        private fun cancelPending() {
+            pendingTask?.let { mainHandler.removeCallbacks(it) }
+            pendingTask = null
+        }
+
+        private fun askSiteController() {
+            val view = webView ?: return
+            siteController?.setLoadingCallback(view) {
+                report(it)
+            }
+        }
+
+        private fun report(loggedIn: Boolean) {
+            runOnMain {
+                val target = listener
+                // A repeated result is dropped, but a new listener still gets its first one.
+                if (!abandoned && target != null
+                        && (loggedIn != lastResult || target !== lastListener)) {
+                    lastResult = loggedIn
+                    lastListener = target
+                    target.onLoginResult(loggedIn)
+                }
+            }
+        }
+    }
+
+    /**
+     * A TimerTask is a Runnable, so the service posts it to the main handler.
+     */
     class DelayTask(private val onTimeOut: () -> Unit) : TimerTask() {
         override fun run() {
             onTimeOut()
@@ -117,6 +216,8 @@
         fun onHideProgress()
         fun onLoadStarted()
         /**
+         * Called on the main thread, and only for the current load. The same result is not
+         * repeated within a load, but a logged-out result can be followed by a logged-in one.
          * The service never passes show, so it is always true.
          */
         fun onLoginResult(loggedIn: Boolean, show: Boolean = true)
@@ -126,9 +227,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // The timer is cancelled first so no pending check fires during teardown. If webView
+            // The check is abandoned first so no result is reported during teardown. If webView
             // is null or unattached, the cast throws and the catch skips the remaining steps.
-            timer?.cancel()
+            loginCheck.abandon()
             webView?.clearHistory()
             (webView?.parent as ViewGroup).removeView(webView)
             webView?.removeAllViews()
@@ -159,31 +260,7 @@
         override fun onPageFinished(view: WebView?, url: String) {
             super.onPageFinished(view, url)
             try {
-                if (url.contains("bilibili.com/")) {
-                    // If interception saw the Bilibili home URL within 3 s, the task stays silent;
-                    // otherwise it reports logged out. Each finished Bilibili page schedules its
-                    // own task.
-                    scheduleTimer({
-                        if (!bilibiliReady) listener?.onLoginResult(false)
-                    }, 3000)
-                } else if (url.contains("youku.com")) {
-                    // For Youku, the task instead falls back to the controller's script when the
-                    // home URL was not seen.
-                    scheduleTimer({
-                        if (!youkuReady)
-                            if (webView != null) {
-                                siteController?.setLoadingCallback(webView!!) {
-                                    listener?.onLoginResult(it)
-                                }
-                            }
-                    }, 3000)
-                } else {
-                    // Other sites are checked at once, without waiting for interception.
-                    if (webView == null || siteController == null) return
-                    siteController!!.setLoadingCallback(webView!!) {
-                        listener?.onLoginResult(it)
-                    }
-                }
+                loginCheck.onPageFinished(url)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -200,16 +277,14 @@
         }
 
         override fun shouldInterceptRequest(webView: WebView, url: String): WebResourceResponse? {
-            // A request for one of these exact URLs counts as logged in. The flags stay set until
-            // the next loadUrl.
+            // A request for one of these exact URLs counts as logged in. The check remembers it
+            // until the next loadUrl.
             when {
                 url.contentEquals("https://m.bilibili.com/") -> {
-                    listener?.onLoginResult(true)
-                    bilibiliReady = true
+                    loginCheck.onHomeUrlRequested(HomeUrlSite.BILIBILI)
                 }
                 url.contentEquals("https://youku.com/") -> {
-                    listener?.onLoginResult(true)
-                    youkuReady = true
+                    loginCheck.onHomeUrlRequested(HomeUrlSite.YOUKU)
                 }
             }
             return super.shouldInterceptRequest(webView, url)
